Subscription transfer gives up when the carrier's encoded user data uses the URL-safe Base64 alphabet, because only the standard one is understood. Accept either alphabet, so such a reply still yields usable service info. Standard payloads must decode as before, and malformed ones must still be rejected.

After the 13-character prefix is cut off, the rest of the user data goes straight to `Base64.getDecoder()`. That decoder knows only the standard alphabet, where the last two symbols are `+` and `/`. A payload written with `-` and `_` instead makes it throw `IllegalArgumentException`, which the catch logs as a decoding failure, and the comment says the outcome is an empty result. So a reply whose data is perfectly readable is treated like garbage. This data travels with a service url, so a server choosing the URL-safe form is plausible, though I infer that and have no example from a carrier.

The payload `YWI/` shows the difference. It decodes to `ab?` today and still will. The same bytes in the URL-safe form are `YWI_`; today the underscore makes the decoder throw and the transfer ends there, while afterwards it also decodes to `ab?` and goes into the `SubscriptionServiceInfo`.

I choose the decoder by looking for `-` or `_` in the payload, since those characters belong only to the URL-safe alphabet. Trying the standard decoder and retrying on failure would also work, but it uses an exception for an ordinary case and needs a nested catch. Replacing `-` and `_` with `+` and `/` up front would be shorter, yet it would quietly accept a payload that mixes both alphabets, which I would rather keep treating as malformed. A payload with neither character stays on the standard decoder, so everything that decodes now gives the same text.

The choice sits in a small static helper that lets `IllegalArgumentException` through, so the existing catch and its message serve both forms. A mixed payload such as `YW+_` goes to the URL-safe decoder, which rejects the `+`, so it still fails as it does now. The bytes are turned into a string the same way as before. A test should pin down `YWI/` and `YWI_` giving the same user data, and `YW+_` giving an empty result.

@@ -167,9 +167,9 @@
             // Base64 payload.
             String encodedUserData = userData.substring(13);
             try {
-                // Malformed Base64 throws IllegalArgumentException, which is logged and turned
-                // into an empty result.
-                userData = new String(Base64.getDecoder().decode(encodedUserData));
+                // Both Base64 alphabets are accepted. Malformed Base64 throws
+                // IllegalArgumentException, which is logged and turned into an empty result.
+                userData = decodeUserData(encodedUserData);
             } catch (IllegalArgumentException e) {
                 EuiccLog.get().e("Failed to decode %s: %s",
                         "SubscriptionServiceUserData", encodedUserData);
@@ -180,4 +180,16 @@
         // contents type.
         return Optional.of(new SubscriptionServiceInfo(serviceUrl, userData, contentsType));
     }
+
+    /**
+     * Decodes a Base64 payload written in either the standard or the URL-safe alphabet. Malformed
+     * input, including a mix of the two alphabets, throws IllegalArgumentException.
+     */
+    private static String decodeUserData(String encodedUserData) {
+        // '-' and '_' occur only in the URL-safe alphabet, so either one selects its decoder.
+        boolean urlSafe =
+                encodedUserData.indexOf('-') >= 0 || encodedUserData.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return new String(decoder.decode(encodedUserData));
+    }
 }
